Restore files sorted by path do not keep a folder next to its contents. The sort compares paths as plain text, so a sibling such as `/data/a-b` lands between `/data/a` and `/data/a/x`, and anything that walks the sorted list sees the folder interrupted. We want an opt-in setting, the system property `restore.file.folder.order`, which when set to true makes every path-based restore sort place a folder's contents directly after the folder. It should work for both slash and backslash paths. With the property unset, the order must stay exactly as it is today.

All three comparators end up ordering paths with `String.compareTo`: `fileOrder1` does it on the full path once the file system object orders are equal, `fileOrder2` does it on the full path alone, and `fileOrder3` does it on the source path. That is a character by character comparison that knows nothing about folders. The separator is just another character with its own code, and several characters that are ordinary in names have lower codes than it does.

Take `/data/a-b` and `/data/a/x`. They first differ at index 7, where one has a hyphen (45) and the other a slash (47). `compareTo` returns -2, so `/data/a-b` goes first, and a sorted list reads `/data/a`, `/data/a-b`, `/data/a/x`. The folder and its child are split by an unrelated sibling. Backslash paths are worse, because the backslash is 92 and sits above all digits and capital letters: `C:\a1` against `C:\a\x` gives 49 minus 92, so `C:\a1` comes between `C:\a` and its contents.

The cure is to let the separator rank below every other character. Then all strings beginning with a folder path plus a separator form one unbroken run immediately after the folder itself, whatever the siblings are called. I give the slash rank 0, the backslash rank 1, and every other character its code plus 2. With those ranks the first pair compares as 47 against 0, a positive result, so `/data/a/x` precedes `/data/a-b`. The second compares as 51 against 1, and `C:\a\x` precedes `C:\a1`.

I keep the two separators on different ranks on purpose. If they shared one, two different strings that vary only in which separator they use would compare as equal, and a sorted set or map built on the comparator would silently drop one. A backslash is also a legal character in a name on Unix, and with the slash strictly lowest, a sibling called `a\b` still sorts after everything under `a/`. Accepting both characters, and not only the separator of the running platform, seems right because the paths being restored probably do not always come from the machine doing the restore.

I considered simply changing the order for everyone, but that is too bold for shared comparators. Other restore code may walk these lists alongside something else sorted in plain text order, and that still has to be checked before anyone makes the new order the default. I also considered adding separate folder-aware comparators, but then each caller would need to choose, and the sorts could disagree with one another within one run. A switch read the same way as `DEBUG`, true only when the property equals "true" ignoring case, keeps the decision in one place and leaves it off unless somebody asks for it.

The path comparison itself goes into a single `pathOrder` comparator over strings, which the three file comparators call. With the switch off it returns `path1.compareTo(path2)` directly, so the results are the same numbers as now and not merely the same signs. A null path still fails with a `NullPointerException` in either mode, since both arguments are dereferenced. The comment on `fileOrder2` explains its non-null requirement by the `compareTo` call on o1's path, so that wording has to move to the new helper. The comment at the top that lists what the interface holds needs the new members too.

One limit deserves stating. `fileOrder1` still sorts by file system object order first, and paths only decide between entries whose order is equal. So the folder grouping there applies within one order value, not across the whole list. That is the purpose of that comparator and I leave it alone; its handling of entries with no full path also stays as it is. `fileOrder2` and `fileOrder3` get the complete grouping.

The existing test sorts with `fileOrder1` and expects `fileOrder2` to give a positive result for a pair of entries. It runs with the property unset unless the build sets it, so it gets plain `compareTo` results as before.

New tests should pin both modes. With the property unset, `/data/a-b` sorts before `/data/a/x`; with it set to true, the reverse, along with the backslash pair, a folder before its own child, and a non-zero result for `/a/b` against `/a\b`. The switch is a constant fixed when the interface is initialised, so the second group needs the property set before then, most simply in a separate JVM. For the same reason, users must set it at start-up; changing it later in a running process has no effect.

@@ -1,7 +1,7 @@
 /*
  * Constants and sort orders shared by the restore classes that implement this interface. It holds
- * a system flag, three confirm-dialog options, a debug switch and three comparators over restore
- * files, and it also passes on ProfileConstants.
+ * a system flag, three confirm-dialog options, a debug switch, a folder order switch, a comparator
+ * over paths and three comparators over restore files, and it also passes on ProfileConstants.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -24,6 +24,45 @@
      */
     boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.rset.file.debug"));
     /**
+     * True only when the system property equals "true", ignoring case. It makes pathOrder, and so
+     * every comparator below, keep the contents of a folder directly after the folder.
+     */
+    boolean FOLDER_ORDER = "true".equalsIgnoreCase(System.getProperty("restore.file.folder.order"));
+    /**
+     * Sorts paths as plain text, or, with FOLDER_ORDER on, with the separators before any other
+     * character. For example, "/a/x" then sorts before "/a-b". Both paths must be non-null.
+     */
+    Comparator<String> pathOrder = new Comparator<String>()
+    {
+        public int compare(String path1, String path2)
+        {
+            if(!FOLDER_ORDER)
+            {
+                return path1.compareTo(path2);
+            }
+            int length = Math.min(path1.length(), path2.length());
+            for(int i = 0; i < length; i++)
+            {
+                int order = rank(path1.charAt(i)) - rank(path2.charAt(i));
+                if(order != 0)
+                {
+                    return order;
+                }
+            }
+            return path1.length() - path2.length();
+        }
+
+        // The two separators rank differently, so that only identical paths compare as equal.
+        private int rank(char c)
+        {
+            if(c == '/')
+            {
+                return 0;
+            }
+            return c == '\\' ? 1 : c + 2;
+        }
+    };
+    /**
      * Sorts by file system object order, then by full path when the orders are equal. Among entries
      * with equal order, those with no full path sort first and compare as equal to each other.
      */
@@ -39,7 +78,7 @@
                 // Same order, use path order
                 if(o1.getFullPath() != null)
                 {
-                    return o2.getFullPath() == null ? 1 : o1.getFullPath().compareTo(o2.getFullPath());
+                    return o2.getFullPath() == null ? 1 : pathOrder.compare(o1.getFullPath(), o2.getFullPath());
                 }
                 else if(o2.getFullPath() != null)
                 {
@@ -58,14 +97,14 @@
         }
     };
     /**
-     * Sorts by full path alone, so both entries must have a non-null full path, since compareTo is
-     * called on o1's path.
+     * Sorts by full path alone, so both entries must have a non-null full path, since pathOrder
+     * does not accept null.
      */
     Comparator<RestoreFile> fileOrder2 = new Comparator<RestoreFile>()
     {
         public int compare(RestoreFile o1, RestoreFile o2)
         {
-            return o1.getFullPath().compareTo(o2.getFullPath());
+            return pathOrder.compare(o1.getFullPath(), o2.getFullPath());
         }
     };
     /**
@@ -75,7 +114,7 @@
     {
         public int compare(RestoreFile o1, RestoreFile o2)
         {
-            return o1.getSourcePath().compareTo(o2.getSourcePath());
+            return pathOrder.compare(o1.getSourcePath(), o2.getSourcePath());
         }
     };
 }
